The language and country screen uses the same vertical spacing whatever height it has. On a phone in landscape, or in a small split-screen window, the fixed outer padding and the wide gap under the title and hint take up much of the height, and the preferences themselves are squeezed into what is left. When little height is available, the screen should tighten its vertical spacing, both with and without the inline title, so that more room goes to the choices. Taller windows must look exactly as they do today, and existing callers should need no change.

The content of this screen is a single Column that fills its area with a fixed padding of 25dp horizontally and 30dp vertically. When `isDismissible` is false, `NonDismissibleTopBar` comes first, and it brings two more fixed distances: 8dp between title and hint, and 44dp between the header and the preferences. None of these values depends on the height that the screen actually gets.

That is comfortable in portrait and wasteful in a short window. Suppose the content area is 360dp high, which is plausible for a phone in landscape, and the screen can't be dismissed. The padding takes 60dp and the two gaps take 52dp, so 112dp go to empty space and 248dp remain for the title, the hint and the preferences together. Neither the outer Column nor the header scrolls, so that loss is permanent for the user. Whatever `PreferencesMultiTenancyScreen` does internally, it has to work with the remainder.

The dismissible case is milder but has the same cause. There the inline header is absent, so only the 60dp of padding is lost. It still makes sense to treat both cases with one rule, because the padding belongs to the shared Column, and a padding that reacted to height in only one mode would be hard to explain.

I want the decision to rest on the height that the content really receives, so I wrap the Column in `BoxWithConstraints` and compare its `maxHeight` with a threshold. The orientation from the device configuration would be the obvious alternative, but it answers a different question. A tablet in landscape has plenty of height, while a split-screen window on a phone held upright may have very little. The measured constraint gets both right.

For the threshold I choose 480dp, which is the usual Android boundary for a compact window height. Phones in landscape normally fall below it, and full-screen phones in portrait stay above it. The comparison is strict, so an area of exactly 480dp keeps the present spacing. If the height were ever unbounded, `maxHeight` would be infinite and the regular spacing would apply, which is the safe result.

The three distances should change together, so I group them in a small private class, `PreferencesMoreSpacing`, with two instances. `RegularSpacing` holds the current 30dp, 8dp and 44dp. `CompactSpacing` holds 12dp, 4dp and 16dp, which keeps the same order of sizes, so the hint still reads as belonging to the title and the header still stands apart from the preferences. Three separate height checks next to three literals would be shorter at first, but they could easily drift apart later.

With the same 360dp area and no dismissal, the padding now takes 24dp and the gaps take 20dp, 44dp in all. That leaves 316dp instead of 248dp, a gain of 68dp. In the dismissible case the gain is the 36dp of padding. For an area 700dp high, the regular values apply and the sums are the same as before: 60dp of padding and 52dp of gaps.

I also considered putting the header beside the preferences in a Row when the window is short and wide. It would save more height, but it would place the call to `PreferencesMultiTenancyScreen` in two different branches. Crossing the threshold would then discard whatever that composable remembers and start it afresh. With a change of spacing only, the call stays at one position in the composition and just receives different constraints.

That point matters because the threshold can be crossed while the user is on the screen. Dragging a split-screen divider does it, and an on-screen keyboard probably does it too if the window is set up to resize for it. In such a case the spacing tightens, and relaxes again later, while the preferences below keep their state. I accept that the change is immediate and not animated, since an animation would add machinery for little benefit.

`BoxWithConstraints` composes its content during measurement, so it can't answer intrinsic size queries. The box fills the available size in the content slot, and a full-screen slot is normally measured with plain constraints, so I don't expect that limitation to matter here. The Column inside still fills the maximum size and keeps its top arrangement and centred alignment, so nothing moves horizontally and the 25dp side padding is untouched.

`NonDismissibleTopBar` is private, so it can take the spacing as a required parameter without affecting anyone else. I give it no default value, because a forgotten argument would then silently bring back the wide gaps. The comment above its last Spacer mentions a 44dp gap, which would be true only for tall windows, so it has to stop naming a number. The comment about the inverse check stays valid, because the condition on `isDismissible` is unchanged, and the public function keeps its signature.

A UI test should host the screen in containers of fixed height and compare positions. At 700dp with `isDismissible` false, the title should start 30dp below the top of the content area; at 360dp it should start 12dp below it. A container that gives the content exactly 480dp should still show the regular spacing, which pins down the strict comparison. One more case should shrink the container across the threshold and check that state remembered in the preferences survives. These tests probably need a fake view model, since the body receives the real one today.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -36,6 +38,30 @@
 import com.telvifen.merchant.localization.StringsResource
 import com.telvifen.merchant.presentation.feature.preference.PreferenceViewModel
 import com.telvifen.merchant.presentation.feature.preference.PreferenceViewState
+
+// Content areas lower than this, such as a phone in landscape, use CompactSpacing.
+private val CompactHeightThreshold = 480.dp
+
+/**
+ * Vertical distances of the screen, grouped so that they always change together.
+ */
+private class PreferencesMoreSpacing(
+    val contentPadding: Dp,
+    val titleToHint: Dp,
+    val headerToContent: Dp,
+)
+
+private val RegularSpacing = PreferencesMoreSpacing(
+    contentPadding = 30.dp,
+    titleToHint = 8.dp,
+    headerToContent = 44.dp,
+)
+
+private val CompactSpacing = PreferencesMoreSpacing(
+    contentPadding = 12.dp,
+    titleToHint = 4.dp,
+    headerToContent = 16.dp,
+)
 
 @Composable
 fun PreferencesMoreScreen(
@@ -61,30 +87,40 @@
             }
         },
         content = {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 25.dp, vertical = 30.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // This check is the inverse of the topBar condition, so exactly one header
-                // appears; changing either check without the other shows two headers or none.
-                if (!isDismissible) {
-                    NonDismissibleTopBar()
+            // The measured height decides the spacing, not the orientation, so that small
+            // split-screen windows are covered too.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val spacing = if (maxHeight < CompactHeightThreshold) {
+                    CompactSpacing
+                } else {
+                    RegularSpacing
                 }
-                // Rendered in both modes and placed below any inline header.
-                PreferencesMultiTenancyScreen(preferenceViewModel, preferenceViewState)
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 25.dp, vertical = spacing.contentPadding),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // This check is the inverse of the topBar condition, so exactly one header
+                    // appears; changing either check without the other shows two headers or none.
+                    if (!isDismissible) {
+                        NonDismissibleTopBar(spacing)
+                    }
+                    // Rendered in both modes and placed below any inline header.
+                    PreferencesMultiTenancyScreen(preferenceViewModel, preferenceViewState)
+                }
             }
         },
     )
 }
 
 /**
- * Title and hint shown in place of the app bar when the screen can't be dismissed.
+ * Title and hint shown in place of the app bar when the screen can't be dismissed. The distances
+ * between the two texts and below them come from [spacing].
  */
 @Composable
-private fun NonDismissibleTopBar() {
+private fun NonDismissibleTopBar(spacing: PreferencesMoreSpacing) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,7 +135,7 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(
-            modifier = Modifier.height(8.dp),
+            modifier = Modifier.height(spacing.titleToHint),
         )
         Text(
             text = StringsResource.ChooseLanguageCountryHint.stringValue(),
@@ -108,9 +144,9 @@
             fontWeight = FontWeight.Normal,
         )
     }
-    // Sits outside the inner Column, so it is emitted into the caller's Column and adds a 44dp gap
+    // Sits outside the inner Column, so it is emitted into the caller's Column and adds the gap
     // between the header and the preference content.
     Spacer(
-        modifier = Modifier.height(44.dp),
+        modifier = Modifier.height(spacing.headerToContent),
     )
 }
